The "pick names around a fixed character" button accepts whatever is typed in the character box. Leading or trailing spaces are stored along with the character. Two or more characters, Latin letters or digits also go straight into the shouzi or cizi slot, and the dingzi list still opens. A name position holds exactly one Han character, so this input makes little sense downstream. The button should ignore surrounding spaces and accept only a single Han character. Anything else should get a brief message, open nothing and leave the stored characters untouched. Blank input should keep working as it does now.

After the surname check passes, the handler reads the character box with getText().toString() and tests it only with TextUtils.isEmpty. Any non-empty string is written whole into activity.shouziValue when rnshouzi is checked, or into activity.ciziValue otherwise. Both values then go into the Intent as "dingzi1" and "dingzi2". Nothing checks that the text is one character, or a Chinese one, so the list screen can receive a fixed "character" that could never fill a single name position.

Two examples show this. With rnshouzi checked and the box holding "  明 ", today shouziValue becomes "  明 " with the spaces included, and the list opens with that string. With another mode checked and the box holding "明华", today ciziValue becomes "明华" and the list opens anyway. The receiving activity probably treats each of these extras as one character, so neither result is useful there.

The fix has three parts. First, I trim the input before anything else, so a stray space neither counts as content nor breaks the check. Second, non-empty text must pass a check that it is exactly one code point and that the code point lies in a CJK ideograph block. Third, when the check fails, I show a short Toast, "请输入一个汉字", and return before either stored value changes or the Intent is built. With the new lines, "  明 " becomes "明", is stored in shouziValue, and the list opens. "明华" produces the message, shouziValue and ciziValue keep whatever they held, and nothing opens. A Latin "a" or a digit is rejected the same way.

I count code points rather than using length() because rarer characters from CJK extension B lie outside the basic plane and take two UTF-16 units. A length check would wrongly reject them as two characters. For the block test I use Character.UnicodeBlock.of on the code point. It is part of the standard library, so the handler needs no new dependency, and it covers the unified ideographs, extensions A and B, and the compatibility ideographs. Character.UnicodeScript would be tidier, but the block constants are the safer choice on older Android levels. Regex classes such as \p{IsHan} would have the same portability concern, and they would hide the single-character rule inside a pattern.

Several edge cases matter. Blank input, meaning empty or only ASCII whitespace, still trims to empty and keeps the current behaviour: neither stored value changes, and a character entered earlier in either mode is still sent. I keep that deliberately and mend the comment to say "blank". String.trim removes only characters up to U+0020, so a full-width IME space around the character is not stripped. That input then fails the check and shows the message, which is acceptable because the user sees why nothing happened. The check runs after checkSurnameValid, so a bad surname still stops the click first, just as it does today. Rejection happens before the mode group is read, so which radio button is selected makes no difference to validation. The Toast uses activity.getActivity() as its context, the same object already passed to the Intent, and the message is a plain literal because this handler has no string resource of its own to reuse. The class header comment described the old store-anything behaviour, so I rewrite it to mention the trimming and rejection.

No other code changes are needed. The constructor and the public activity field stay the same, so the existing setOnClickListener(new QiMingDingziClickListener(QiMingActivity.this)) call works unchanged. The Intent keys and the order of extras also stay exactly as they are, so the list activity receives the same data for valid input. The only new import is android.widget.Toast.

A test should pin down several cases: "明" and " 明 " are both stored trimmed and open the list; "明华", "a" and "1" are rejected with no change to either stored value and no launch; blank input still sends previously stored values; and a supplementary-plane ideograph such as U+20000 counts as one valid character.

@@ -1,14 +1,16 @@
 /*
  * Opens QimingListDingziActivity from the QiMingActivity form once the surname passes the form's
- * check. Any text typed in the character box is first stored in shouziValue or ciziValue, chosen
- * by the mode radio group. Every form value, both of those fields included, then goes into the
- * Intent.
+ * check. Text typed in the character box is trimmed and must then be a single Han character; any
+ * other text is rejected with a short message and nothing opens. A valid character is first stored
+ * in shouziValue or ciziValue, chosen by the mode radio group. Every form value, both of those
+ * fields included, then goes into the Intent.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nn17.fatemaster.R;
 import com.nn17.fatemaster.m02_name.QiMingActivity;
@@ -27,11 +29,21 @@
         // Nothing is stored or opened unless the surname passes the form's check.
         if (!QiMingActivity.checkSurnameValid(activity)) return;
 
-        String nameChar = activity.nameCharInput.getText().toString();
+        // Surrounding spaces are dropped so that a stray space neither counts as a character nor
+        // defeats the single-character check.
+        String nameChar = activity.nameCharInput.getText().toString().trim();
 
-        // Empty input leaves both stored values unchanged, so a character entered earlier in
-        // either mode is still sent.
+        // Empty (or blank) input leaves both stored values unchanged, so a character entered
+        // earlier in either mode is still sent.
         if (!TextUtils.isEmpty(nameChar)) {
+            // Only one Han character fits a name position. Anything else stops here, before either
+            // stored value is touched or the list opens.
+            if (!isSingleHanCharacter(nameChar)) {
+                Toast.makeText(activity.getActivity(), "请输入一个汉字",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // With rnshouzi checked the text goes to shouziValue. Any other choice, or no choice
             // at all (id -1), sends it to ciziValue.
             if (activity.nameModeGroup.getCheckedRadioButtonId() ==
@@ -62,4 +74,17 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * True when text is exactly one code point from a CJK ideograph block. Characters outside the
+     * basic plane (extension B) take two chars in a String but still count as one here.
+     */
+    private static boolean isSingleHanCharacter(String text) {
+        if (text.codePointCount(0, text.length()) != 1) return false;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(text.codePointAt(0));
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
